When text is split into ranges between delimiters, adjacent, leading or trailing delimiters produce ranges with no characters in them. Someone who doesn't want those has to filter them afterwards, and that goes wrong with a limit: the empty ranges have already used up part of it, and the final range can begin with leftover delimiters.

Please let the splitting itself leave out empty ranges on request. Omitted ranges must not count towards the limit, and the range that takes the rest must not start with a delimiter. Input holding only delimiters, or nothing, should then give no ranges. Without the request, results stay as they are.

Every call of calcNext that is not at the end produces one range and, with a positive limit, raises counter in the condition `limit > 0 && ++counter >= limit`. Nothing there looks at whether the range contains any characters. A delimiter sitting exactly at currentRangeStart gives `currentRangeStart until index` with both ends equal, which is an empty range, and it costs one unit of the limit like any other.

Filtering the sequence from outside cannot repair that. Take the input ",,a,b" from index 0 with a comma as delimiter and a limit of 2. The first range is 0 until 0, which is empty, and the start moves to 1. On the second call counter reaches 2, so the range becomes 1..4, the text ",a,b". Dropping the empty one leaves a single range with a stray comma in front, although two proper pieces were available. The decision has to be taken before the range is counted.

The smallest idea inside the class is to repeat the computation while the range it gives is empty. It fails for two reasons. The counter has already moved by then, and the limit branch takes `currentRangeStart..input.lastIndex` without searching at all, so "a,,b,c" with limit 2 still ends in ",b,c". That last range is not empty, so no test for emptiness catches it. What I need is to move the cursor past delimiters first and let the existing logic run from there.

So calcNext begins with a skipping step when the new option is on. It searches from currentEndIndex, and as long as the match does not lie beyond currentRangeStart, the range it would close is empty and the start moves past it. It stops at the first match further on, leaving the cursor alone, so the normal branch finds that match again. For ",,a,b" with limit 2 this gives 2..2 and then 4..4, the texts "a" and "b". For "a,,b,c" with limit 2 it gives 0..0 and 3..5, so the rest is "b,c".

The end of input needs its own rule. If no further match turns up, or the search position runs beyond input.length, there may still be text left, which must come out as usual. Only when currentRangeStart has reached input.length is there nothing to return, and then I set currentEndIndex to -1, which the first check in calcNext already reads as finished. Input such as ",," or an empty string therefore yields no ranges, and the trailing empty range of "a," disappears as well.

Empty matches are the delicate case. The present code moves the search one index beyond an empty match so that it is not found again at the same place. The skipping step needs exactly the same rule, or it would loop forever on an empty delimiter, so I move that update into one small function used by both. With "ab" and an empty delimiter, the match at 0 is skipped, the search goes on at 1, and the ranges are 0..0 and 1..1, with nothing before or after them.

The price is that, with the option on, the match that closes a range is searched for twice, so the search function has to give the same answer for the same index. Remembering the match between the two steps would avoid this, but it adds more iterator state to keep consistent, and the work stays within a constant factor. The option defaults to false, and then no extra search takes place. I put it before getNextMatch so that a trailing lambda still works; the class is private, so only this file can construct it.

Tests should pin both limit examples, input made only of delimiters, empty input, a trailing delimiter and an empty delimiter. One more should fix that delimiters inside the final range stay: "a,b,," with limit 2 gives "a" and "b,,". The same inputs without the option should keep their empty ranges.

@@ -5,10 +5,18 @@
  */
 package unnamed
 
+/**
+ * The ranges of [input] between the matches that [getNextMatch] finds, from [startIndex] on.
+ *
+ * With [skipEmpty], a range without characters is left out and does not count towards [limit].
+ * The range that takes the rest at the limit then starts after any delimiters in front of it,
+ * while delimiters further on stay in it.
+ */
 private class DelimitedRangeSequence(
     private val input: CharSequence,
     private val startIndex: Int,
     private val limit: Int,
+    private val skipEmpty: Boolean = false,
     private val getNextMatch: CharSequence.(currentIndex: Int) -> Pair<Int, Int>?
 ) : Sequence<IntRange> {
     override fun iterator(): Iterator<IntRange> = object : Iterator<IntRange> {
@@ -21,12 +29,14 @@
         // For input "a,b" with a match of (1, 1), the first call yields 0..0 and moves the start
         // to 2. The second finds no match and yields 2..2, and the third marks the sequence done.
         private fun calcNext() {
+            if (skipEmpty)
+                skipEmptyRanges()
             if (currentEndIndex < 0) {
                 this.nextState = 0
                 nextItem = null
             } else {
                 // With a positive limit, the limit-th range takes all remaining input, so at most
-                // limit ranges come out.
+                // limit ranges come out. Ranges left out by skipEmpty never get counted here.
                 if (limit > 0 && ++counter >= limit || currentEndIndex > input.length) {
                     nextItem = currentRangeStart..input.lastIndex
                     currentEndIndex = -1
@@ -38,14 +48,32 @@
                     } else {
                         val (index, length) = match
                         nextItem = currentRangeStart until index
-                        currentRangeStart = index + length
-                        // An empty match moves the search one index past it, so the same empty
-                        // match is not found again at that index.
-                        currentEndIndex = currentRangeStart + (if (length == 0) 1 else 0)
+                        moveStartPast(index, length)
                     }
                 }
                 this.nextState = 1
             }
+        }
+
+        // Makes the next range start right after the match at index.
+        private fun moveStartPast(index: Int, length: Int) {
+            currentRangeStart = index + length
+            // An empty match moves the search one index past it, so the same empty
+            // match is not found again at that index.
+            currentEndIndex = currentRangeStart + (if (length == 0) 1 else 0)
+        }
+
+        // Moves the start past every match that would close an empty range. If no characters
+        // remain after that, the sequence is marked as used up.
+        private fun skipEmptyRanges() {
+            while (currentEndIndex in 0..input.length) {
+                val (index, length) = input.getNextMatch(currentEndIndex) ?: break
+                if (index > currentRangeStart)
+                    return
+                moveStartPast(index, length)
+            }
+            if (currentRangeStart >= input.length)
+                currentEndIndex = -1
         }
 
         override fun next(): IntRange {
